The response-bean tests check each status code against only one or two of its predicates. For example, "202" is only checked for isDoing, and "409" and "410" only for their own flags. Nothing shows that a code raises exactly one predicate and leaves the others false. Numeric codes are only exercised for 200 and 401. Nearby codes such as "2000" are never shown to be rejected. If two predicates ever overlapped, a caller branching on them could take the wrong path unnoticed. The tests should pin down that every known code maps to exactly one status and every other code to none.

Each test parses a literal JSON string with Gson into CommonRespBean<List<String>> and asserts a few predicates. The class comment gives the contract: "200" is success, "401" is expired login, "202" is in progress, and "409"/"410" mean the products or discounts changed. The tests confirm each code's own predicate, but the negatives are patchy. code200 checks isSucceed and not isExpire, but never isDoing, isModifyProd or isModifyProdDis. otherCodes checks only the positive flag for 202, 409 and 410. The failure case for "500" checks three predicates but not the two modify flags.

That gap matters because callers almost certainly branch on these predicates in sequence. If isModifyProd also fired for "410", or isDoing fired for "200", those branches would misroute and no current test would catch it. The missing property is exclusivity: a known code raises exactly its own predicate, and any other code raises none.

I could add assertFalse lines for every predicate in every test. That means four or five negatives per code, repeated in six places, which is noisy and easy to leave incomplete. Instead I want one small helper that looks at all five predicates and returns the names of those that hold, in a fixed order, separated by spaces, or "none" when nothing holds. Each check then becomes one assertEquals against a readable string. A failure message like expected "modifyProd" but was "modifyProd modifyProdDis" says exactly what overlapped. The helper takes CommonRespBean<?> because it only calls the predicates and never touches the data type. It uses StringBuilder and a trim, so no new imports are needed.

The helper calls only methods the file already uses: isSucceed, isExpire, isDoing, isModifyProd and isModifyProdDis. It adds nothing to the bean itself. Its "none" result avoids resting any expectation on an empty string.

With the helper in place, each existing test gains an exclusivity assertion and keeps all its current checks. The 200 case expects "succeed" and the 401 case expects "expire". In otherCodes, the three codes expect "doing", "modifyProd" and "modifyProdDis", and the 409 case reuses the modify bean already parsed there. The "500" failure and the empty object both expect "none". No assertion is removed or loosened.

The numeric-code test currently proves only that JSON numbers 200 and 401 behave like their strings. Gson reads a JSON number into a String field by taking its literal text, so 202, 409 and 410 should reach the predicates the same way. I extend that test to those three codes through the helper. I also assert that getCode returns "200" for a numeric 200, which pins down that the stored code really is the string form and not just something that happens to compare equal.

A second gap is codes that resemble known ones. A predicate built with startsWith or contains instead of exact equality would still pass every current test. So I add a test where "2000", "4010", "20" and "4091" each expect "none". Each is a prefix-extension or truncation of a real code, so each would catch a different sloppy comparison.

Some examples, using the helper. Today parse("{\"code\":\"409\",\"msg\":\"[{\\\"productId\\\":1}]\"}") is checked only for isModifyProd being true and for its msg. With the helper, the expected value is "modifyProd". If isModifyProdDis were ever written as a check for codes starting with "4", the result would become "modifyProd modifyProdDis" and the test would fail. For parse("{\"code\":\"2000\"}"), nothing is asserted today. The new case expects "none", which holds under the exact matching the class comment implies.

I deliberately leave some things out. I assert nothing about getErrorInfo for codes other than the ones already covered, because its fallback text is shown only for "500". I also make no claims about getCode or getData when fields are absent: whether they are null probably depends on the bean's field initialisation, which these tests should not presume. The helper is private and test-only, so nothing outside this test class is affected.

@@ -31,6 +31,29 @@
         }.getType());
     }
 
+    /**
+     * 按固定顺序列出成立的状态判断，用空格分隔；都不成立时返回 "none"
+     */
+    private static String activeFlags(CommonRespBean<?> bean) {
+        StringBuilder flags = new StringBuilder();
+        if (bean.isSucceed()) {
+            flags.append("succeed ");
+        }
+        if (bean.isExpire()) {
+            flags.append("expire ");
+        }
+        if (bean.isDoing()) {
+            flags.append("doing ");
+        }
+        if (bean.isModifyProd()) {
+            flags.append("modifyProd ");
+        }
+        if (bean.isModifyProdDis()) {
+            flags.append("modifyProdDis ");
+        }
+        return flags.length() == 0 ? "none" : flags.toString().trim();
+    }
+
     @Test
     public void code200_isSucceed_withData() {
         CommonRespBean<List<String>> bean = parse("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
@@ -38,6 +61,8 @@
         assertFalse(bean.isExpire());
         assertEquals(2, bean.getData().size());
         assertEquals("200", bean.getCode());
+        // Success must not raise any other status.
+        assertEquals("succeed", activeFlags(bean));
     }
 
     @Test
@@ -45,6 +70,10 @@
         // A JSON number 200 must behave like the string "200", and the same holds for 401.
         assertTrue(parse("{\"code\":200,\"data\":[]}").isSucceed());
         assertTrue(parse("{\"code\":401}").isExpire());
+        assertEquals("200", parse("{\"code\":200}").getCode());
+        assertEquals("doing", activeFlags(parse("{\"code\":202}")));
+        assertEquals("modifyProd", activeFlags(parse("{\"code\":409}")));
+        assertEquals("modifyProdDis", activeFlags(parse("{\"code\":410}")));
     }
 
     @Test
@@ -53,6 +82,7 @@
         assertTrue(bean.isExpire());
         assertFalse(bean.isSucceed());
         assertEquals("登录已过期", bean.getErrorInfo());
+        assertEquals("expire", activeFlags(bean));
     }
 
     @Test
@@ -64,6 +94,10 @@
         assertTrue(modify.isModifyProd());
         assertEquals("[{\"productId\":1}]", modify.getMsg());
         assertTrue(parse("{\"code\":\"410\",\"msg\":\"[]\"}").isModifyProdDis());
+        // Each of these codes must raise its own predicate and no other one.
+        assertEquals("doing", activeFlags(parse("{\"code\":\"202\",\"msg\":\"处理中\"}")));
+        assertEquals("modifyProd", activeFlags(modify));
+        assertEquals("modifyProdDis", activeFlags(parse("{\"code\":\"410\",\"msg\":\"[]\"}")));
     }
 
     @Test
@@ -72,6 +106,7 @@
         assertFalse(bean.isSucceed());
         assertFalse(bean.isExpire());
         assertFalse(bean.isDoing());
+        assertEquals("none", activeFlags(bean));
         assertEquals("商品不存在", bean.getErrorInfo());
         // With no msg, the error text falls back to one built from the code.
         assertEquals("请求失败(500)", parse("{\"code\":\"500\"}").getErrorInfo());
@@ -84,5 +119,16 @@
         CommonRespBean<List<String>> bean = parse("{}");
         assertFalse(bean.isSucceed());
         assertFalse(bean.isExpire());
+        assertEquals("none", activeFlags(bean));
+    }
+
+    @Test
+    public void lookalikeCodes_matchNoStatus() {
+        // Codes that only resemble a known one, by extending or truncating it, must not be
+        // matched by any predicate.
+        assertEquals("none", activeFlags(parse("{\"code\":\"2000\"}")));
+        assertEquals("none", activeFlags(parse("{\"code\":\"4010\"}")));
+        assertEquals("none", activeFlags(parse("{\"code\":\"20\"}")));
+        assertEquals("none", activeFlags(parse("{\"code\":\"4091\"}")));
     }
 }
